The attendance list adapter declares a click callback for attendance items and even keeps a field for it, but nothing can ever set that callback. Tapping a card only writes the holder to the log, so the screen that owns the list cannot react, for example by opening that attendance record. Callers should be able to register a callback, or remove it, at any time. A tap on a card should then hand over the attendance item that card is currently showing. Tapping with no callback registered should behave exactly as it does today.

The adapter has an `OnAttendanceClickListener` interface whose only method, `attendanceClick`, takes an `AttendanceItemData`. There is also a private `clickListener` field, set to null. Nothing in the class assigns that field and nothing calls it. In `onBindViewHolder` each bind puts a fresh `View.OnClickListener` on the row's `itemView`, and its `onClick` only does `Log.i("Clilk item", itemViewHolder.toString())`. The interface is half wired. A screen that uses this adapter has no way to learn which attendance card was tapped, even though the type needed to tell it already exists.

What is missing is a public way to set the listener, and a call to it when a row is clicked. I will add `setOnAttendanceClickListener(OnAttendanceClickListener listener)`. It just stores the argument in `clickListener`, and passing null clears it. The name follows the interface name and the usual platform convention, so a caller will find it easily. I will not add a constructor parameter. The constructor takes only a `Context` today, and any `new AttendanceListAdapter(context)` calls must keep working unchanged.

The key question is which item the click reports. The simplest choice is to capture the local `itemData` in the anonymous listener. Because every bind replaces the listener, that would probably be correct. But it ties correctness to the rule that every data change rebinds every row. I prefer to let the holder remember what it shows. `AttendanceCardItemViewHolder` gets a public `data` field next to its existing `item` field, in the same `=null` style. `onBindViewHolder` sets `itemViewHolder.data = itemData` right after `setItemData`. The click handler then reads `itemViewHolder.data` when the click happens. The holder is already declared final so the handler can reach it, so nothing new has to be captured.

The handler also reads `clickListener` when the click happens, not when the row is bound. So a caller can set or replace the listener after the list is shown, and the very next tap goes to the new listener. The setter therefore does not need to call `notifyDataSetChanged`, and I leave it out. Setting null stops delivery the same way. The click path becomes: log as before, then, if `clickListener` is not null and the holder has data, call `clickListener.attendanceClick(itemViewHolder.data)`. I keep the `Log.i` line exactly as it is. With no listener set, a tap does exactly what it does now.

Take a list built with `addMessage(x)` and then `addMessage(y)`, so `datas` is [x, y]. Today a tap on the second row only logs the holder's string form. After the change, with a listener registered, the same tap logs the same line and then calls `attendanceClick(y)`. Now call `addMessagesToHead` with [z]. `datas.addAll(0, ds)` makes the list [z, x, y], and `notifyDataSetChanged` rebinds the rows. The holder at position 1 gets `data = x`, so a tap there reports x, not the y it held before.

The null check on `itemViewHolder.data` is cheap and covers a holder that is clicked before it is ever bound. In practice a row only appears after `onBindViewHolder`, so this case should not come up. I do not add a check against the position being out of range. The data object is stored on the holder, so the click never indexes into `datas`, and a tap racing a `clear()` cannot throw. At worst it reports the item that was last shown on that row. That seems right for a tap the user made on what they saw.

Several comments need to change so they stay true. The interface javadoc should say the callback gets the item shown on the tapped card and is registered through the new setter. The comment above `setOnClickListener` says a click "only writes the holder to the log", which will be false. It should say the click logs and then passes the row's current item to the registered listener, if there is one. The class header lists what the adapter does. It should mention that taps can be reported to a caller-supplied listener, so the header matches the new behaviour.

I leave the per-bind listener setup alone rather than moving it into `onCreateViewHolder`. Moving it would be a fine refactor, but it is not needed for this feature, and the existing comment and structure describe the per-bind approach. Reading `data` from the holder already makes the handler independent of which bind created it, so the two approaches behave the same here.

Callers notice only additions. There is a new public setter, and there is a new public `data` field on the public inner holder class. With no listener registered, nothing changes: `addMessage`, `addMessagesToHead`, `clear` and `getItemCount` behave as before, and the log line keeps its tag and text.

A test should pin down four things. First, with no listener, clicking a bound row does not throw. Second, after setting a listener, clicking the row at position 1 of [x, y] delivers y exactly once. Third, after `addMessagesToHead` with [z] and a rebind, the same row delivers x. Fourth, after setting the listener to null, a click delivers nothing. A last case should set the listener only after binding, to confirm it is read when the click happens and not when the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AttendanceItemData as attendance_message_item cards, each bound through an
  * AttendanceCardItem built once per holder with the context given at construction. Items are added
- * at the end or the front, or cleared, and each change redraws the whole list.
+ * at the end or the front, or cleared, and each change redraws the whole list. A tap on a card can
+ * be reported to a listener given through setOnAttendanceClickListener, which receives the item the
+ * card shows at the time of the tap.
  */
 package com.zenmetor.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * functions: 
-	 * callback for a click on an attendance item
+	 * callback for a click on an attendance item; it receives the item shown
+	 * on the tapped card. Register it with setOnAttendanceClickListener.
 	 * 
 	 */
 	public interface OnAttendanceClickListener {
@@ -39,6 +42,15 @@
 		super();
 		datas=new ArrayList<AttendanceItemData>();
 		mContext = context;
+	}
+
+	/**
+	 * Sets the callback told about taps on attendance cards, replacing any earlier one.
+	 * Pass null to stop reporting taps. The listener is looked up when a tap happens, so it
+	 * may be set or changed at any time, also after the list is shown.
+	 */
+	public void setOnAttendanceClickListener(OnAttendanceClickListener listener){
+		clickListener = listener;
 	}
 	public void clear(){
 		datas.clear();
@@ -74,13 +86,19 @@
 		final AttendanceCardItemViewHolder itemViewHolder = (AttendanceCardItemViewHolder) viewHolder;
 		AttendanceItemData itemData = datas.get(position);
 		itemViewHolder.item.setItemData(mContext,itemData);
+		// The holder remembers the item it shows, so a click reports what the row holds now.
+		itemViewHolder.data = itemData;
 		// A new click listener is set on each bind, replacing the one from the row's earlier use;
-		// a click only writes the holder to the log.
+		// a click writes the holder to the log and then hands the row's item to the
+		// registered OnAttendanceClickListener, if there is one.
 		viewHolder.itemView.setOnClickListener(
 			    new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
 					    Log.i("Clilk item", itemViewHolder.toString());
+					    if (clickListener != null && itemViewHolder.data != null) {
+						    clickListener.attendanceClick(itemViewHolder.data);
+					    }
 				    }
 			    });
 	}
@@ -94,6 +112,8 @@
 
 	public class AttendanceCardItemViewHolder extends RecyclerView.ViewHolder{
 		public AttendanceCardItem item=null;
+		// the item this holder was last bound to; passed to the click listener on a tap
+		public AttendanceItemData data=null;
 		public AttendanceCardItemViewHolder(View itemView) {
 			super(itemView);
 
